Fetching the media file listing from the camera can hang for a very long time. Neither retrieve call sets any connect or read timeout on its HTTP connection, so an unreachable or stalled camera leaves the download code blocked until the operating system gives up. Callers should be able to set how long the connection attempt and each read may wait. When a limit runs out, the fetch should fail the same way other I/O failures do today. Without any configuration, behaviour must stay exactly as it is now.

Both `RetrieveMediaInfoList` overloads build the connection the same way. They create a `URL` from the string and open an `HttpURLConnection` with `Proxy.NO_PROXY`. They set a fixed User-Agent and then call `getInputStream()`, which connects implicitly, and hand the stream to `AofSAXXMLParser`. No call to `setConnectTimeout` or `setReadTimeout` is made. `HttpURLConnection` treats an unset timeout as zero, which means wait without limit. If the camera's Wi-Fi link drops, or the camera accepts the socket but never answers, the calling thread just sits there. The FTP and HFS download classes both get the shared instance and call the versioned overload. A stuck fetch there probably stalls the whole download flow with no way to recover short of killing the thread.

What I want is a small, explicit option on this class. Callers can set a connect timeout and a read timeout in milliseconds. Both retrieve methods apply these values to every connection they open. The defaults stay at zero, so anyone who never touches the option gets exactly today's connection: no proxy, same header, unlimited wait. Existing calls compile and behave the same.

The code itself suggests a few other ways to do this. I could add a timeout parameter to each retrieve method. But that means a third and fourth overload, or changing the signature the download classes already use, and the timeout is really a property of the link to the camera rather than of one call. Another option is a hard-coded constant. That would change the behaviour for every caller at once and give nobody a way to tune it for slow links. State on the singleton fits how the class is used. It already keeps `mMediaInfoList` as shared state, and callers always go through `getInstance()`.

Since both overloads need the same connection setup plus the new timeout lines, I will pull the URL creation, proxy choice, User-Agent header and timeouts into one private helper that returns the configured `HttpURLConnection`. Otherwise the two new calls would be copied twice, and the next change to the request would have to be made in two places again. The helper declares `throws IOException`. `new URL` throws `MalformedURLException`, which is a subclass of `IOException`, so the existing `catch (MalformedURLException e)` blocks in both overloads remain legal and still fire first for a bad URL. In the versioned overload, `conn` is assigned from the helper's return value. If the URL is malformed, `conn` stays null, so the finally block's null checks and its comment about the URL being malformed or the connection failing remain accurate.

The timeout fields get validated setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not among those the retrieve methods catch. A negative value stored silently would only blow up later, inside a retrieve call, on a background download thread. Rejecting it in the setter with the same exception type reports the mistake where it is made. Zero stays allowed and keeps its platform meaning of no limit. I add getters too, so a caller can read back what is configured. The fields are `volatile` because the instance is shared. A setter called on one thread should be seen by a download thread that runs the retrieve afterwards.

When a limit expires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. A connect timeout surfaces from `getInputStream()` inside the existing try, lands in the `IOException` catch, prints the stack trace, and leaves `mMediaInfoList` null. The method then returns null, and `getMediaInfoList` also gives null, which matches the documented contract for a failed fetch. A read timeout can also fire while the parser is pulling bytes. Whether that reaches these catch blocks depends on how `AofSAXXMLParser` handles I/O errors inside its parse. It probably propagates or wraps them, but that still has to be checked. In the versioned overload, the stream and connection are closed in the finally block either way.

Here is a concrete example. A caller sets a connect timeout of 5000 and targets an address where no camera is listening. Under the present lines, `RetrieveMediaInfoList(url, version)` blocks in `getInputStream()` until the OS-level TCP attempt gives up, which is not bounded by anything in this class. Under the new lines, that call throws `SocketTimeoutException` after roughly 5000 ms. It is caught as an `IOException`, and the method returns null. The second example is the untouched default. Both fields are 0, the helper calls `setConnectTimeout(0)` and `setReadTimeout(0)`, and the connection behaves exactly as an unconfigured `HttpURLConnection` does today.

The setter edge cases are few. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. `setConnectTimeout(0)` restores unlimited waiting. Any positive value is passed through unchanged. I am not adding an upper bound, because `HttpURLConnection` accepts any non-negative int and a cap would be an arbitrary policy.

Some things should not move. The first overload still does not close its stream or disconnect. That is a separate concern, and folding it in would change more than this option needs. The User-Agent text and the proxy choice are part of what the camera sees, so they move into the helper unchanged. The unchecked casts of the parser's result stay as they are.

The header comment at the top describes what the class does. I extend it with a sentence saying that connect and read timeouts can be configured, that they apply to both retrieve calls, that zero means no limit, and that a timeout counts as a failed fetch. The comment about bypassing the proxy and sending the fixed header moves along with those lines into the helper.

A test should pin down several points. The defaults are zero, and the getters return what the setters stored. Negative values throw and keep the previous value. Against a local server socket that accepts but never responds, a retrieve with a small read timeout returns null, returns within a bounded time, and leaves `getMediaInfoList()` null. Against a server that serves a valid listing, the result is unchanged, so enabling timeouts does not break a healthy fetch.

@@ -3,7 +3,9 @@
  * through AofSAXXMLParser. The last result is kept in one lazily created shared instance. Each
  * retrieve call clears the stored list first, so after a failed fetch or parse both its return
  * value and getMediaInfoList give null. The overload taking a version passes it on to the parser
- * and then closes the stream and disconnects.
+ * and then closes the stream and disconnects. Connect and read timeouts in milliseconds can be set
+ * on the instance and apply to both retrieve calls; zero, the default, waits without limit, and a
+ * timeout counts as a failed fetch.
  */
 package com.fenveno.playback;
 
@@ -27,6 +29,14 @@
 	 * Result of the most recent retrieve call; null before any call and after one that failed.
 	 */
 	private ArrayList<AofMediaFiles> mMediaInfoList = null;
+	/**
+	 * Connect timeout in milliseconds for each listing request; 0 waits without limit.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each listing request; 0 waits without limit.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	public static AofDSCMediaFiles getInstance() {
 		if (mInstance == null) {
@@ -40,6 +50,28 @@
 		return mMediaInfoList;
 	}
 
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
 	public ArrayList<AofMediaFiles> RetrieveMediaInfoList(String strUri) {
 
 		// Cleared up front so that a URL or I/O failure returns null rather than the previous
@@ -48,11 +80,7 @@
 
 		try {
 
-			URL url = new URL(strUri);
-			// Bypasses any system proxy and sends a fixed User-Agent header with the request.
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection(Proxy.NO_PROXY);
-			conn.setRequestProperty("User-Agent", "AOF LiveView");
+			HttpURLConnection conn = openMediaListConnection(strUri);
 
 			// The parser's List result is cast to ArrayList here.
 			mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(conn.getInputStream());
@@ -75,10 +103,7 @@
 
 		try {
 
-			URL url = new URL(strUri);
-			conn = (HttpURLConnection) url
-					.openConnection(Proxy.NO_PROXY);
-			conn.setRequestProperty("User-Agent", "AOF LiveView");
+			conn = openMediaListConnection(strUri);
 			// Kept in a local so that the finally block can close it.
 			inputStream = conn.getInputStream();
 			mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(inputStream, version);
@@ -106,4 +131,18 @@
 
 		return mMediaInfoList;
 	}
+
+	private HttpURLConnection openMediaListConnection(String strUri) throws IOException {
+
+		URL url = new URL(strUri);
+		// Bypasses any system proxy and sends a fixed User-Agent header with the request.
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection(Proxy.NO_PROXY);
+		conn.setRequestProperty("User-Agent", "AOF LiveView");
+		// A zero value keeps the platform's behaviour of waiting without limit.
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+
+		return conn;
+	}
 }
